The pull-to-refresh and permission paths are only half covered. Nothing checks that a pull after a search brings back the default ten cards, or that a pull while the server is unreachable stops the spinner and shows the connection toast. Only the denied answer to the storage request is tested; granting it is not. Also, the unreachable-server test restores the proxy only when its assertions pass, so one failure breaks every later test. The grid's reload paths and the permission answer should be covered, and every test that moves the proxy should always restore it.

The test class drives MainActivity against the server that Host starts. The grid is loaded in three ways: once at start, after a search action or a picked suggestion, and after a pull to refresh. The refresh test covers only the simplest case. It starts from the default grid, sets the spinner running, calls the listener it reads through reflection from the private mListener field, and waits for a new adapter and a stopped spinner. The count is ten both before and after, so the test cannot tell a refresh that loads the default list from one that repeats whatever query ran last.

That gap matters because the test's own name, swipeRefreshLoadsTheDefaultListAgain, says what a pull is supposed to do. The interesting case is a pull after a search. Searching "harbour" gives four cards today: three sounds and one movie, as the search test asserts. A pull after that should give the ten default cards. At present no test holds that.

The failure path is just as thin. unreachableServerToastsAndStopsTheSpinner calls queryAudioFromServer directly, with the proxy on a closed port, and checks the toast text "Unable to connect to server" and the stopped spinner. A real user reaches that state by pulling down while offline, and the spinner that must stop is the one the pull started. A test that goes through the refresh listener with the server down covers the path a user actually takes. I expect the same toast, because the refresh probably ends in the same query code. If it does not, the new test will show it.

The same test has a weakness in how it cleans up. Host.serverDown() moves the proxy to a closed port, and Host.startServer() is the last statement of the method. If the await or the toast assertion fails, the proxy stays broken and every later test that reaches the server fails for a reason unrelated to its own check. answerThatIsNotJsonLeavesTheDropDownEmpty already handles this with a try/finally and a comment explaining why. The unreachable test should follow that pattern, and so should the new offline-refresh test. The header comment currently says only that such tests call Host.startServer afterwards. I will update it to say they do so in a finally block, which will then be true of every test that moves the proxy.

Permissions are the third gap. deniedPermissionsLeaveTheGridEmpty builds the activity directly, so the request is recorded. It checks that write and read storage were asked for, in that order, answers with two PERMISSION_DENIED values, and checks that no adapter appears. The opposite answer is never tested. Every other test reaches a loaded grid through Host.main, which grants permissions before start, so the request-and-answer path that a first-time user goes through is never followed to a loaded grid. A granted answer should end with the same ten default cards that a start with permissions already granted shows.

For the granted case I also tell the shadow application that the permissions are now held, using shadowOf(activity.getApplication()).grantPermissions with the requested names. Then I call onRequestPermissionsResult with two PERMISSION_GRANTED values. On a device, the user's grant changes both the callback and the permission state the app sees later. If the load path checks the permission again, which is probably the case, passing only the callback result would make the test fail against correct code. shadowOf is already imported and used on the activity, and the application overload comes from the same Robolectric class.

The denied and granted tests both need to fetch the last request and check that it names both storage permissions. I am moving that pair of lines into a small helper that asserts the list and returns the request. The denied test then calls the helper and keeps exactly the same assertion, only in one shared place. Likewise, the reflective access to mListener becomes a pullToRefresh helper, because three tests now need to simulate a pull. The comment explaining that Robolectric does not drag moves with the helper and stays true. Since the helper is where reflection now lives, I import java.lang.reflect.Field rather than repeating the fully qualified name.

I considered reaching the refresh through a real touch sequence on the SwipeRefreshLayout instead of reflection. The existing comment already says Robolectric does not drag, and the listener is the exact entry point a pull ends at. So the helper keeps the existing method and just names it. I also considered folding the offline refresh into the existing unreachable test. Keeping them separate lets each failure point at one entry point: the direct query or the pull.

For the refresh-after-search test, the wait condition matters. I record the adapter that the "harbour" search produced once its count reaches four, set the spinner running, pull, and wait until the adapter differs from the recorded one and the spinner has stopped. That matches how the existing refresh test detects completion. Waiting on a count of ten alone could succeed by accident if the adapter were updated in place. I then check the item count and also the laid-out children through Host.cards. A count of ten is what the default list holds under the first test, and Host.cards shows those ten actually become children of the grid.

The offline refresh sets the spinner running before the pull, for the same reason the existing refresh test does: the final check then shows that the refresh path turned it off rather than that it was never on. The toast assertion uses ShadowToast.getTextOfLatestToast as the existing test does. The wait and assertions sit inside try, and Host.startServer sits in finally.

The granted test starts with Host.startServer, like the denied test, because it does not go through Host.main and the proxy must still point at the server. Before answering the request I assert that the grid has no adapter. That pins down that nothing loads while the question is still open. It is a weaker version of what the denied test checks after its sleep, and I expect it to hold because the denied path shows that loading waits on the answer. After the grant, Host.await waits for an adapter, and the count and card checks follow, as in the other default-grid tests.

Edge cases: if the pull after a search actually repeated "harbour", the new test would see four cards and fail. That is the behaviour the test exists to rule out. If the refresh listener caught the connection error but never called setRefreshing(false), the offline test would hang in Host.await until its limit. Presumably Host.await has a timeout, since the other tests rely on it in the same way. The denied test's checks and order stay as they are. Only the place where the request assertion is written moves.

Existing expectations stay untouched. The default grid is still ten, "harbour" is still four names in the same order, and the toast text is unchanged. Only the cleanup of the unreachable test becomes stricter, and the header comment now lists the new cases and the finally-block rule so it describes the class accurately.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity against Host's server. It covers the default grid and cache cleanup on start,
- * search by action and by picked suggestion, typed suggestions, pull to refresh, an unreachable
- * server, a suggestion answer that is not JSON, and denied storage permissions. Most tests start
- * through Host.main, which grants the storage permissions and waits for the grid adapter. The last
- * test builds the activity directly so the permission request is recorded. Tests that change the
- * proxy port call Host.startServer afterwards to point it back at the server.
+ * search by action and by picked suggestion, typed suggestions, pull to refresh on its own, after a
+ * search and with the server down, an unreachable server, a suggestion answer that is not JSON, and
+ * storage permissions that are denied or granted. Most tests start through Host.main, which grants
+ * the storage permissions and waits for the grid adapter. The last two tests build the activity
+ * directly so the permission request is recorded. Tests that change the proxy port call
+ * Host.startServer afterwards, in a finally block, to point it back at the server.
  */
 package pelroto.audiolab;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -98,27 +100,62 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         // Refreshing is set first so the later check shows that the refresh turned it off.
         swipe.setRefreshing(true);
-        // Robolectric does not drag; the listener is what a pull calls.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A new adapter instance and a stopped spinner together mark the refresh as done.
         Host.await(() -> grid.getAdapter() != first && !swipe.isRefreshing());
         assertEquals(10, grid.getAdapter().getItemCount());
     }
 
     @Test
+    public void swipeRefreshAfterASearchBringsBackTheDefaultList() throws Exception {
+        MainActivity activity = Host.main().get();
+        AutoCompleteTextView search = activity.findViewById(R.id.searchbar);
+        RecyclerView grid = activity.findViewById(R.id.search_list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        search.setText("harbour");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.await(() -> grid.getAdapter().getItemCount() == 4);
+        RecyclerView.Adapter searched = grid.getAdapter();
+        swipe.setRefreshing(true);
+        pullToRefresh(swipe);
+        // The pull does not repeat the search; it loads the ten default cards again.
+        Host.await(() -> grid.getAdapter() != searched && !swipe.isRefreshing());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, Host.cards(grid).size());
+    }
+
+    @Test
     public void unreachableServerToastsAndStopsTheSpinner() throws Exception {
         MainActivity activity = Host.main().get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         Host.serverDown();
-        // The query is called directly with the proxy on a closed port; the spinner is already
-        // running when it returns.
-        activity.queryAudioFromServer("tea");
-        assertTrue(swipe.isRefreshing());
-        Host.await(() -> !swipe.isRefreshing());
-        assertEquals("Unable to connect to server", ShadowToast.getTextOfLatestToast());
-        Host.startServer();
+        try {
+            // The query is called directly with the proxy on a closed port; the spinner is already
+            // running when it returns.
+            activity.queryAudioFromServer("tea");
+            assertTrue(swipe.isRefreshing());
+            Host.await(() -> !swipe.isRefreshing());
+            assertEquals("Unable to connect to server", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The proxy is pointed back even if an assertion failed, so later tests reach the server.
+            Host.startServer();
+        }
+    }
+
+    @Test
+    public void swipeRefreshWithUnreachableServerToastsAndStopsTheSpinner() throws Exception {
+        MainActivity activity = Host.main().get();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        Host.serverDown();
+        try {
+            // A pull with the proxy on a closed port must not leave the spinner running.
+            swipe.setRefreshing(true);
+            pullToRefresh(swipe);
+            Host.await(() -> !swipe.isRefreshing());
+            assertEquals("Unable to connect to server", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Host.startServer();
+        }
     }
 
     @Test
@@ -154,9 +191,7 @@
         Host.startServer();
         // Built without Host.main, so no permissions are granted and the request is recorded.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The sleep and one looper pass give background work time to post back before the check
@@ -165,4 +200,37 @@
         Host.await(() -> true);
         assertNull(((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter());
     }
+
+    @Test
+    public void grantedPermissionsLoadTheDefaultGrid() throws Exception {
+        Host.startServer();
+        // Built without Host.main, so the grid loads only through the answer to the request.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.search_list);
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        // Nothing loads while the request is still unanswered.
+        assertNull(grid.getAdapter());
+        // A user's grant changes the permission state as well as the answer passed back.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.await(() -> grid.getAdapter() != null);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, Host.cards(grid).size());
+    }
+
+    // Robolectric does not drag; the listener is what a pull calls.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    // A start without granted permissions asks for both storage permissions, write first.
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        return request;
+    }
 }
